After the user taps close on the Instagram share dialog, nothing on screen changes until the cancel response arrives. The dialog receives progress updates but ignores them, so close, story and post all stay live. A user can send the cancel again, or open the template picker for a withdrawal whose share is already being cancelled. While the cancel is running, those three controls should look unavailable and ignore taps. They should become usable again when the request ends or fails with an error message. Copying the Instagram page text should keep working throughout.

Closing this dialog is a two-step operation. The header comment says that tapping close asks the view model to cancel, and that the dialog reports "Close" and dismisses only when the cancel response arrives. In onClick, the imgClose branch calls userCancelToShareWithdraw() and changes nothing on screen. On a slow connection the user therefore looks at a dialog that seems to have missed the tap.

The information needed to fix this already reaches the class. onApiProgress receives a Map<String, Boolean>, loops over its entries with an empty body, and carries a comment saying that the states are read but not shown. So the gap lies in the presentation, and I don't need a new signal from the view model.

The missing feedback also has functional consequences. A second tap on close calls userCancelToShareWithdraw() again while the first request may still be running. A tap on story or post opens the template picker, and the cancel response can then close this dialog underneath it. The listener can hear "Close" from the cancel and later a template result from the picker, which are contradictory answers for one withdrawal.

I want one piece of state, cancelInProgress, that follows the progress map. When any value in the map is true, the close, story and post views are disabled and fade to an opacity of 0.4. When no value is true, they are enabled again and fade back to full opacity. Close is the action that calls the view model, and this dialog probably runs no other request, so I can treat any true entry as the cancel. That also avoids hard-coding a key whose name belongs to the view model.

The obvious alternative is to lock the controls directly in the close branch, without waiting for progress. That would cover the moment between the tap and the first progress value, but the dialog would then depend on every failure path sending something back. If one path stayed silent, the user would be stuck behind a dead close button. Following the reported progress is safer, because a request that never reports progress leaves the controls exactly as usable as they are today. It still has to be checked that userCancelToShareWithdraw() publishes a true value promptly.

A spinner would be more explicit, but it needs a place in the layout, and dimming the existing views gives the feedback without one. I use a short fade of 150 milliseconds so that a very quick request doesn't make the controls blink sharply. The enabled flag changes immediately, so the fade never delays the lock itself. Returning to an opacity of 1 assumes that the layout gives these views no opacity of its own, which is probably the case but worth a look.

Errors need care, since a failed cancel must leave the user able to try again. A non-empty message in onApiError will show its toast as before and also release the controls, in case the view model reports the failure without a closing progress value. An empty message stays ignored and releases nothing, because an empty string may only be a reset of the error value and says nothing about the request having ended. A silent failure is therefore released by progress alone.

Two concrete inputs show the difference. Suppose the progress map is {"cancel": true}, where the key is only an example. Today the loop visits that entry and does nothing, so all three controls remain live. With the new behaviour the map yields true, cancelInProgress becomes true, the three views are disabled, and their opacity heads to 0.4. If onApiError then receives "No connection", today it only shows the toast; now it shows the toast and the controls come back. An empty map or {"cancel": false} yields false, and if nothing was locked, no view is touched.

Disabling the views isn't quite enough on its own. Android posts a click to the message queue, so if two controls are pressed almost together, the second click can already be waiting when the first one locks them. For that reason onClick also checks cancelInProgress and returns early for any of the three locked views. The check uses the same list of views as the dimming, so the two can't drift apart. The account text is not in that list, because copying it has no effect on the cancel.

The state field belongs to the fragment, while the views belong to its current view hierarchy. If the view is created again, the new controls start enabled, so initUi resets cancelInProgress to false before the observers are attached. The latest progress value is then delivered to the new observer and locks the fresh views if the cancel is still running. Without the reset, a leftover true would make the early return for an unchanged state skip the new views, and they would look active while ignoring taps.

The controls can become usable briefly if the view model reports the end of progress just before it delivers the cancel response. I accept that, since holding the lock until the response would bring back the risk of getting stuck after a silent failure. Nothing changes for callers: they build the dialog through newInstance, in one case with an amount, a withdrawId and a LibIDialogButtonClick, and both the factories and the reported strings remain as they are. The header and onClick comments do need to describe the lock.

A test should feed a true progress value and check that the close, story and post views are disabled, and that calling onClick with any of them neither repeats the cancel nor opens the picker. It should then send a false value and expect them enabled again. Separate cases should pin that a non-empty error releases the lock, that an empty one does not, and that the account text stays enabled throughout. Recreating the view during a running cancel deserves its own case.

@@ -4,6 +4,8 @@
  * onStart sizes the window, and onViewCreated binds the config and click handler and then creates
  * the view model and its observers. Tapping close does not dismiss at once: it asks the view model
  * to cancel, and the dialog reports "Close" and dismisses only when the cancel response arrives.
+ * While that request is running, close, story and post are dimmed and ignore taps; they come back
+ * when the request ends or fails with a message.
  * Choosing story or post opens a template picker; its result is passed on to buttonClick and this
  * dialog closes.
  */
@@ -47,6 +49,11 @@
      * do nothing.
      */
     private var mViewModel: LibWithdrawViewModel? = null
+    /**
+     * True while the view model reports a running cancel request; the views returned by
+     * cancelLockedViews are disabled for that time.
+     */
+    private var cancelInProgress = false
 
 
     companion object {
@@ -61,6 +68,18 @@
 
         const val POST = "post"
         const val STORY = "story"
+
+        /**
+         * Opacity of the close, story and post controls while a cancel request is running, and
+         * once they can be used again.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+        private const val UNLOCKED_ALPHA = 1f
+
+        /**
+         * Length of the fade between the two opacities, in milliseconds.
+         */
+        private const val LOCK_FADE_MILLIS = 150L
 
         fun newInstance() = LibShareDetailDialog()
 
@@ -121,6 +140,9 @@
         // The layout's data binding routes its clicks to onClick through this variable.
         binding.clickListener = this
         binding.config = LibraryDataHelper.withdrawConfig
+        // New views start enabled; a cancel that is still running locks them again through the
+        // progress observer.
+        cancelInProgress = false
         initViewModel()
 
     }
@@ -150,16 +172,43 @@
     }
 
     private fun onApiError(message: String) {
-        // Empty error messages are ignored, so only non-empty ones become a toast.
-        if (message.isNotEmpty())
+        // Empty error messages are ignored, so only non-empty ones become a toast and release the
+        // controls for another try.
+        if (message.isNotEmpty()) {
             toast(message)
-    }
-
+            updateCancelLock(false)
+        }
+    }
+
+    /**
+     * Cancelling is the only request this dialog starts, so any entry that is true means the
+     * cancel is still running.
+     */
     private fun onApiProgress(mapProgress: Map<String, Boolean>) {
-        // Progress states are read but not shown in this dialog
-        for ((key, value) in mapProgress) {
-        }
-    }
+        updateCancelLock(mapProgress.values.any { it })
+    }
+
+    /**
+     * Disables and dims the locked views while a cancel is running, and restores them afterwards.
+     * Does nothing when the state hasn't changed.
+     */
+    private fun updateCancelLock(inProgress: Boolean) {
+        if (cancelInProgress == inProgress) return
+        cancelInProgress = inProgress
+
+        val targetAlpha = if (inProgress) LOCKED_ALPHA else UNLOCKED_ALPHA
+        cancelLockedViews().forEach {
+            it.isEnabled = !inProgress
+            it.animate().alpha(targetAlpha).setDuration(LOCK_FADE_MILLIS).start()
+        }
+    }
+
+    /**
+     * The account text is left out on purpose: copying it doesn't affect the cancel.
+     */
+    private fun cancelLockedViews(): List<View> =
+        listOf<View>(binding.imgClose, binding.layoutInstaStory, binding.layoutInstaPost)
+
     /**
      * The emitted template is not read; any emission closes the dialog. Exceptions from the
      * callback or dismiss are printed, not rethrown.
@@ -190,9 +239,13 @@
 
 
     /**
-     * Views are matched by identity against the bound views; taps on any other view are ignored.
+     * Views are matched by identity against the bound views; taps on any other view are ignored,
+     * and so are taps on close, story and post while a cancel is running.
      */
     override fun onClick(view: View?) {
+        // A click that was already queued when the views were disabled still arrives here.
+        if (cancelInProgress && cancelLockedViews().any { it == view }) return
+
         if (view == binding.imgClose) {
             mViewModel?.userCancelToShareWithdraw()
         } else if (view == binding.txtTagAccountId) {
